When the turntable stops and there is no reward to pay, because the result is missing, its type is not recognised, or no activity can be resolved, the dialog stays marked as rotating and the user gets no explanation. Such a stop should always leave the rotating state. If an activity is available, a short failure toast should appear. No end should be reported, as today.

When the wheel stops, onRotateStop has two ways of doing nothing. If the manager is gone, or its context resolves to no activity, the elvis return leaves at once. If the activity is there but the result is null or carries a rewardType other than exp or rmb, the when matches no branch and falls through. The comment above it even says that isRotating stays set. In both cases the spin is over on screen while the owner still believes it is running. The owner probably consults that flag before it lets the user leave or spin again, so a stale true value can leave the user stuck.

The cause is that clearing the flag is tied to paying a reward, when it ought to be tied to the wheel having stopped. I could clear it once at the top of onRotateStop, which would cover everything in one line. That would also free the owner while a cash reward is still waiting on login, and the delay shared with the login callback shows that such a wait exists. So I leave the paying branches to their own timing and release the flag only on the two paths that pay nothing.

With an activity available, the user should also hear that the spin gave nothing, so the fallback shows a toast through LuckyCatConfigManager and logs the unexpected type. Without one there is nothing suitable to show it on, so that path only clears the flag. I don't report an end on either path. Nothing is reported there now, and inventing a result code, or sending the one used for paid spins, could mislead whoever listens to the manager's callback. The dialog also stays open, because closing it would be a further change in behaviour that the problem doesn't call for.

Take a result whose rewardType is "coupon" with a live activity. At present no branch matches, the method ends silently and isRotating remains true. Afterwards the fallback runs, isRotating becomes false and the failure toast appears. A null result goes the same way, since result?.rewardType is then null and equals neither known type. If RotateDialogManager.instance is null, the method returns today with the flag still true; afterwards it returns with the flag false and no toast.

A test should pin down those three cases: a null result, an unknown type and a missing manager, each ending with isRotating false and no call to onEnd, with the toast only in the first two. It should also check that an exp or rmb result never reaches the fallback. What remains to be checked is how the owner reacts once the flag is cleared with the dialog still open; it probably just accepts input again, which is the state I want after a spin that paid nothing. The comments that describe the stop as ignored and the flag as staying set have to change too, since they would no longer be true.

@@ -56,13 +56,17 @@
 
     override fun onRotateStop(index: Int) {
         Logger.d(WxRotateDialogActivity.TAG, "onAnimEnd: $index")
-        // With no active manager, or a context that resolves to no activity, the stop is ignored
-        // and no end is reported.
-        val act = RotateDialogManager.instance?.context?.let { ContextUtils.getActivity(it) } ?: return
+        // With no active manager, or a context that resolves to no activity, nothing is paid and
+        // no end is reported. The wheel has stopped all the same, so the owner is released.
+        val act = RotateDialogManager.instance?.context?.let { ContextUtils.getActivity(it) }
+        if (act == null) {
+            owner.isRotating = false
+            return
+        }
         // Shared with the login callback, which may read it later.
         val delay = AtomicReference<Long?>(500L)
-        // A null result or any rewardType other than exp or rmb matches no branch, so nothing is
-        // reported and isRotating stays set.
+        // A null result or any rewardType other than exp or rmb pays nothing and ends in the
+        // else branch.
         when {
             result?.rewardType == "exp" -> {
                 if (RotateDialogManager.instance?.isCloseOnEnd == true) {
@@ -102,7 +106,18 @@
                     requestReward(act, delay.get()!!)
                 }
             }
+            else -> endWithoutReward(act)
         }
+    }
+
+    /**
+     * Ends a spin whose result is missing or of an unknown type. The owner leaves the rotating
+     * state and the user is told, but no end is reported and the dialog stays open.
+     */
+    private fun endWithoutReward(act: Activity) {
+        Logger.d(WxRotateDialogActivity.TAG, "no payable reward, rewardType: ${result?.rewardType}")
+        owner.isRotating = false
+        LuckyCatConfigManager.getInstance().showToast(act, "奖励获取失败，请稍后再试")
     }
 
     /**
